When the system recreates the home screen, for example after a rotation or after the process is reclaimed in the background, the user loses their place. The first tab is always shown again, whichever tab was open. The link that started the activity is also handled a second time and can pull the user back to a screen they already left. The recorded link details start out empty as well. Recreation should bring back the same tab and page, with titles in the current language, keep the link details, and handle each link only once.

The trouble is in `onCreate`, which makes no difference between a first launch and a recreation. It receives `savedInstanceState`, but the code that follows never looks at it. Whatever the user was doing, it calls `showTab(0)`, creates the view model and then calls `handleLink(intent)`. That sequence is right for a fresh start and wrong for an activity that the system destroyed and is now rebuilding.

Two separate things go wrong on a recreation. The first is the page. By the time `onCreate` reaches `showTab(0)`, the fragment manager has already restored the fragment that was in `R.id.main_container`, because that is part of what the superclass does with the saved state. `showTab(0)` then commits a `replace` on the same container, so the restored page is thrown away. The tab strip agrees with the wrong page, because `TabLayout` selects the first tab added to it and does not save its selection.

The second is the link. A recreated activity still has an intent with the same data, so `handleLink(intent)` passes the same `intent.data`, `intent.dataString` and `welcomeScreen` extra to `DeepLinkHandler` again. I know that the handler navigates through the current activity, for instance by calling `selectTab(3)` or asking the view model to open the offers. A repeated call can therefore move the user, and it is not just a harmless second record.

Suppose the user starts from the launcher, selects the tab at index 3 and rotates the phone. Under the present lines the restored `ABTaraChatFragment` is replaced by a `TabPageFragment` for index 0, and the first tab is highlighted. Under the new lines the bundle holds 3 under `STATE_TAB`, `getTabAt(3)` returns the chat tab, it is selected, and `showTab(0)` is skipped. The fragment that the manager restored stays in the container.

Now suppose the activity is opened by a link that leads to the offers, and the user then goes to the tab at index 3 and rotates. Today the handler receives the link again and probably sends the user back to the offers. With the new check `handleLink` runs only when `savedInstanceState` is null, so the second `onCreate` leaves navigation alone. A link that arrives later still comes in through `onNewIntent`, which does not depend on that check.

The order inside `onCreate` matters. The listener's `onTabSelected` calls `showTab(tab.position)`, so selecting the restored tab after the listener is attached would build a new page and replace the restored one. I therefore select the tab before `addOnTabSelectedListener`. The strip then shows the right highlight, and no fragment transaction is made.

A simpler alternative is to save the index and call `showTab` with it. That gives the right tab but a new fragment every time, so any view state the fragment manager kept for the old page is lost. For plain title pages this hardly matters, but for the chat it could cost the user whatever that fragment saves. Leaving the restored fragment in place is cheaper and loses less.

Another route would be to declare in the manifest that the activity handles configuration changes itself. That covers configuration changes only. It does nothing when the process is killed in the background and the activity is rebuilt from its saved state, which is the same fault with a different trigger. Saved instance state covers both cases.

Skipping `handleLink` has a side effect that I have to deal with. `uiModel` is an ordinary field of the activity, so every new instance starts with an empty one, and today the repeated `handleLink` is what fills `appIndex` again. If I only skipped the call, `getAppIndex` would return null after a rotation. So I save `appIndex`, `fromDeepLink` and `deepLinkSearch` in `onSaveInstanceState` and put them back in `restoreLinkState`. I save the value itself and do not read it from the intent again, because after process death the system may supply the intent that first launched the activity, while the last recorded link came through `onNewIntent`. These three are the properties this class writes itself. If the model carries other state that must survive, that still has to be checked and is a separate matter.

Keeping the restored page also raises a question about language. `showTab` currently copies the tab's text into the fragment's arguments under `"title"`, and arguments are saved and restored together with the fragment. At present this is hidden, because each recreation builds a new page from freshly read titles. Once the page survives, a change of the system language would leave a title in the old language below tabs in the new one. I therefore store the tab index in the arguments, and the page looks up its title in `R.array.main_tabs` when it creates its view. In normal use the text is the same as before, because the tabs take their text from that same array.

The saved index may not match any tab, for example if the key is absent or the array has become shorter. `getInt` falls back to `TabLayout.Tab.INVALID_POSITION`, `getTabAt` returns null for an index outside the strip, and `restoredTab` is then null. In that case the code falls back to `showTab(0)`, so the page agrees with the first tab, which `TabLayout` has already selected. The link is still not repeated, because that decision depends on `savedInstanceState` and not on the tab. The page uses the same default together with `getOrNull`, so an unknown index gives an empty title and no exception.

The first launch keeps its behaviour. `savedInstanceState` is null, so nothing is restored, `restoredTab` is null, `showTab(0)` runs, the view model is assigned after it, and `handleLink(intent)` comes last as before. That last position is worth keeping, because the handler asks the activity for its view model and would get null if it ran earlier. Callers that use `selectTab`, `getUiModel` or `getMainViewModel` need no change.

I leave one related case alone on purpose. If the user finishes the activity and later reopens it from the recent apps list, the system may deliver the old link again without any saved state. That is a new launch and not a recreation, and whether the link should count then is a product question. The condition on `savedInstanceState` does not pretend to answer it.

A test should select index 3, recreate the activity and check that the selected position is still 3 and that the container holds the chat fragment. A second test should launch with a link, select another tab, recreate, and check that this tab remains selected while `getAppIndex` still returns the link. It should also set `fromDeepLink` and `deepLinkSearch` to true beforehand and find both still true afterwards. A third should recreate on a title page under a different locale and compare the title with the tab's text. Finally, a link delivered through `onNewIntent` after a recreation should still reach the handler, so that the new condition does not silence later links.

@@ -1,10 +1,12 @@
 /*
  * Hosts the home screen. A TabLayout built from two parallel resource arrays (titles and view ids)
  * swaps a fragment into main_container on each selection. Index 3 is the chat; every other tab
- * shows a TabPageFragment with its title. Incoming links, both at creation and on later intents,
- * are recorded in the shared ABMainUiModel and passed to DeepLinkHandler. The companion keeps a
- * weak reference to the latest instance, so other code can reach a Context. The open* methods
- * build web-page URLs and hand them to MainViewModel.
+ * shows a TabPageFragment with its title. Incoming links, both at first creation and on later
+ * intents, are recorded in the shared ABMainUiModel and passed to DeepLinkHandler. When the system
+ * recreates the activity, the selected tab, its page and the recorded link state come back from the
+ * saved state, and the link is not handled again. The companion keeps a weak reference to the
+ * latest instance, so other code can reach a Context. The open* methods build web-page URLs and
+ * hand them to MainViewModel.
  */
 package com.zensavel.mobile
 
@@ -40,6 +42,20 @@
          */
         @JvmStatic
         fun currentContext(): Context? = current?.get()
+
+        /** Saved-state key for the position of the selected tab. */
+        private const val STATE_TAB = "main.selectedTab"
+
+        /**
+         * Saved-state keys for the part of the ABMainUiModel that describes the last link. The
+         * model belongs to one activity instance, so a recreated activity starts with an empty one.
+         */
+        private const val STATE_APP_INDEX = "main.appIndex"
+        private const val STATE_FROM_DEEP_LINK = "main.fromDeepLink"
+        private const val STATE_DEEP_LINK_SEARCH = "main.deepLinkSearch"
+
+        /** Argument of TabPageFragment: the position of the tab it belongs to. */
+        private const val ARG_TAB_INDEX = "tabIndex"
     }
 
     private lateinit var tabs: TabLayout
@@ -60,18 +76,29 @@
             tabs.addTab(tab)
         }
         ids.recycle()
+        savedInstanceState?.let { restoreLinkState(it) }
+        // On recreation the fragment manager has already restored the page that was showing. Its
+        // tab is selected before the listener is attached, so that page is not replaced by a new
+        // one. A saved position that matches no tab gives null.
+        val restoredTab = savedInstanceState?.let {
+            tabs.getTabAt(it.getInt(STATE_TAB, TabLayout.Tab.INVALID_POSITION))
+        }
+        restoredTab?.select()
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // The tabs are added before the listener is attached, so the first page is placed here
-        // explicitly.
-        showTab(0)
-        // The view model is set after the first page is shown; until this line, getMainViewModel
+        // The tabs are added before the listener is attached, so without a restored tab the first
+        // page is placed here explicitly.
+        if (restoredTab == null) showTab(0)
+        // The view model is set after the page is in place; until this line, getMainViewModel
         // returns null and the open* methods do nothing.
         mainViewModel = ViewModelProvider(this).get(MainViewModel::class.java)
-        handleLink(intent)
+        // A recreated activity still has the intent whose link was handled before the state was
+        // saved. Handling it again would move the user away from the restored tab. New links
+        // arrive through onNewIntent.
+        if (savedInstanceState == null) handleLink(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -82,7 +109,26 @@
         handleLink(intent)
     }
 
-    /** Every link opened on the phone goes to the deep-link handler. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the page itself; the tab strip does not save its selection.
+        outState.putInt(STATE_TAB, tabs.selectedTabPosition)
+        outState.putString(STATE_APP_INDEX, uiModel.appIndex)
+        outState.putBoolean(STATE_FROM_DEEP_LINK, uiModel.fromDeepLink)
+        outState.putBoolean(STATE_DEEP_LINK_SEARCH, uiModel.deepLinkSearch)
+    }
+
+    /**
+     * Puts the link state of the previous instance back into the model. The saved link is used, not
+     * the one in the intent, because the intent may be older than the last link received.
+     */
+    private fun restoreLinkState(state: Bundle) {
+        uiModel.appIndex = state.getString(STATE_APP_INDEX)
+        uiModel.fromDeepLink = state.getBoolean(STATE_FROM_DEEP_LINK)
+        uiModel.deepLinkSearch = state.getBoolean(STATE_DEEP_LINK_SEARCH)
+    }
+
+    /** Every link opened on the phone goes to the deep-link handler, once per link received. */
     private fun handleLink(intent: Intent) {
         uiModel.appIndex = intent.dataString
         DeepLinkHandler.getInstance()?.handleDeepLink(intent.data, intent.dataString, this, intent.getStringExtra("welcomeScreen"), false)
@@ -138,7 +184,9 @@
     private fun showTab(index: Int) {
         // The help tab is the chat; the other tabs show their title.
         val page = if (index == 3) ABTaraChatFragment() else TabPageFragment().apply {
-            arguments = Bundle().apply { putString("title", tabs.getTabAt(index)?.text?.toString()) }
+            // Arguments outlive a recreation, so they hold the position and not the title, which
+            // would stay in the old language after a language change.
+            arguments = Bundle().apply { putInt(ARG_TAB_INDEX, index) }
         }
         supportFragmentManager.beginTransaction().replace(R.id.main_container, page).commit()
     }
@@ -150,7 +198,11 @@
                 id = R.id.tab_title
                 gravity = Gravity.CENTER
                 textSize = 22f
-                text = arguments?.getString("title")
+                // Looked up for each new view, so a restored page matches the current tab titles.
+                text = arguments?.let {
+                    val index = it.getInt(ARG_TAB_INDEX, TabLayout.Tab.INVALID_POSITION)
+                    resources.getStringArray(R.array.main_tabs).getOrNull(index)
+                }
             }
     }
 }
